The switch jumps straight from one end to the other when it is toggled. The thumb teleports and the track colour changes in a single frame, which looks abrupt beside the platform's own switches. Screens using this view should be able to opt in, with `setAnimationEnabled(true)`, to a short slide of the thumb and a blend of the track colour. Without that call the switch must look and behave exactly as today. The checked state and the listener callback must keep happening at once, so code that reads `isChecked()` right after a click still sees the new value.

Today the drawing is a pure function of the boolean. `onDraw` picks the track colour with `checked ? "#21B573" : "#DDDDDD"` and places the thumb centre at `checked ? w - r : r`. `setChecked` flips the field, calls `invalidate()` and notifies the listener. So the only two pictures the view can produce are the two end states, and a toggle can only snap between them. There is nothing in between to animate, because nothing in the view describes an in-between state.

To animate, I need a continuous value that `onDraw` reads instead of the boolean. I'll use a float `thumbPosition`, where 0 means the thumb is left in the off colour and 1 means it is right in the on colour. The thumb centre becomes `r + (w - 2 * r) * thumbPosition`. That gives exactly `r` at 0 and exactly `w - r` at 1, so the end states match the current geometry. For the track colour I'll use `ArgbEvaluator` from `android.animation` to blend the two existing colour literals by the same fraction. The framework already ships it, so I don't have to split and recombine channels by hand. `ValueAnimator` drives the float and invalidates on every update.

Here is an example at density 3, where the default measure gives 150 by 84 px. Then `r` is 42. Switched off, both the old and new code draw the thumb at x = 42 on #DDDDDD. Switched on, both draw it at x = 108 on #21B573. Halfway through a slide, the new code draws the thumb at 42 + 66 × 0.5 = 75, on a colour midway between grey and green. The old code has no such frame.

The boolean `checked` stays the source of truth, and it still changes immediately in `setChecked`, before the listener fires. Only the picture lags behind. This matters for callers. The settings screens register an `OnCheckedChangeListener`, and their tests assert `isChecked()` right after acting on the button. Neither should wait for an animation or see a stale value. I considered updating `checked` only when the animation ends, and I reject it for exactly this reason.

The option is opt-in, through `setAnimationEnabled`, and off by default. With it off, the new private `moveThumb` sets `thumbPosition` straight to the target and invalidates. That reproduces today's snap frame for frame, so nothing changes for screens that do not ask for it. I also snap when `getWidth()` is 0, meaning the view has not been laid out. That covers a screen restoring a saved setting with `setChecked(true)` before its first layout: there is nothing visible to slide, and the first drawn frame should already show the final state. Turning the option off mid-slide also calls `moveThumb`, so it cancels the running animator and snaps to the end matching `checked`.

Rapid toggles need care. If the user clicks twice within the animation time, the second `setChecked` cancels the running animator. The next one then starts from the current `thumbPosition` rather than from an end, so the thumb reverses smoothly from wherever it is instead of jumping back. Cancelling a `ValueAnimator` does not push it to its end value, which is what I want here. Each animation runs the full 200 ms even when it covers only part of the track. That is slightly slower per pixel on a reversal, but simple and not noticeable.

A running animator holds a reference to the view through its update listener. So `onDetachedFromWindow` cancels it, drops it and snaps `thumbPosition` to match `checked`. If the view is reattached, it then draws the correct final state instead of freezing halfway.

The `invalidate()` call and its comment move out of `setChecked` into `moveThumb`, because invalidation now happens either once there or on every animation update. The comment in `onDraw` about the thumb sitting r in from one edge is no longer accurate. I'll reword it to say the centre travels between those two points as `thumbPosition` goes from 0 to 1. The file header also gets a sentence about the optional animation, and it now says onDraw reads the thumb position as well as the size.

I looked at two alternatives. One is to keep the boolean draw code and run a `ValueAnimator` only on the thumb, leaving the colour to snap. That half-animation looks worse than either extreme. The other is to use the view's own `animate()` property animator. That moves the whole view, not the thumb inside it, so it does not fit a switch that draws its own parts. A dedicated float read by `onDraw` keeps all the drawing logic in one place.

Tests should pin down a few things. With animation off, a click still flips `isChecked()` and the listener gets one callback with the new value. With animation on, the same holds at once, before any animation frame runs. Setting `setChecked(true)` before layout should leave the view ready to draw the on state. A second `setChecked` with the same value should still return early and notify nobody, because the equality guard at the top of `setChecked` is untouched.

@@ -1,10 +1,13 @@
 /*
  * A custom View switch. A click flips the checked state through setChecked, which redraws the view
  * and notifies the listener. onMeasure defaults to 50 by 28 dp, and onDraw paints the track and
- * the thumb from the current size.
+ * the thumb from the current size and thumb position. An optional animation slides the thumb and
+ * blends the track colour when the state changes; it is off unless setAnimationEnabled turns it on.
  */
 package com.jalbevex.smallears.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,12 @@
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // 0 draws the thumb at the left in the off colour, 1 at the right in the on colour.
+    private float thumbPosition;
+    private boolean animationEnabled;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -57,8 +66,7 @@
             return;
         }
         this.checked = checked;
-        // invalidate schedules onDraw, so the new colour and thumb position appear.
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -66,6 +74,45 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With animation on, a change of state slides the thumb and blends the track colour; the
+     * checked state and the listener still change at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            moveThumb(checked ? 1f : 0f);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void moveThumb(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before layout there is nothing on screen to slide, so the thumb jumps as it does with
+        // animation off; invalidate schedules onDraw, so the new colour and thumb position appear.
+        if (!animationEnabled || getWidth() == 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -81,13 +128,26 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // r is half the height, so the track ends are semicircles and the thumb centre sits r in
-        // from the left or right edge; the thumb radius r - 3 leaves a 3 px ring of track colour.
+        // r is half the height, so the track ends are semicircles and the thumb centre moves from
+        // r in from the left edge to r in from the right edge as thumbPosition goes from 0 to 1;
+        // the thumb radius r - 3 leaves a 3 px ring of track colour.
         float r = h / 2;
-        paint.setColor(checked ? Color.parseColor("#21B573") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition,
+                Color.parseColor("#DDDDDD"), Color.parseColor("#21B573")));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - r : r, r, r - 3, paint);
+        canvas.drawCircle(r + (w - 2 * r) * thumbPosition, r, r - 3, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window stops any slide halfway and keeps the final state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
     }
 }
